When a message or feed notification fails to appear, nothing in the log says why. Showing a message does nothing when no message is stored or no context exists, and an unknown session type goes uncounted, all silently. A notification handed to the system while the user has switched off the app's notifications, or this module's channel, also vanishes without a trace. We want the log to tell these cases apart from a normal post, with the id and counts involved. Names, account numbers and message text must never reach the log, and what users see must not change.

A notification from this class can go missing at several points, and today all of them look the same from outside. showNotification returns at once when messageInfo is null. postMessageNotification returns when its context is null, which its own comment says can happen because the app context may not exist yet. In both cases the caller gets nothing back and the log stays empty, so a missing notification cannot be traced to either cause.

The third point is less obvious, because the code appears to succeed. Both kinds end in a bare notify call on the NotificationManager, under NOTIFY_ID_QZONE or NOTIFY_ID_MSG. The platform does not report an error when the user has turned off the app's notifications or set the channel's importance to none; it just shows nothing. A log line saying only that notify was called would therefore mislead, so the diagnostics have to ask the system about those two settings as well.

I put that into one small private method that both kinds use to post, with a second one naming the setting that hides the notification, if any. Writing the checks beside each notify call would duplicate the version tests and let the two kinds drift apart. The app-wide query exists from API 24 and channels from API 26, so each sits behind its own SDK_INT test, and older devices simply get the ordinary line. I ask after notify, so the call itself is made exactly as before, with the same id and notification. A hidden notification is still handed over, because these checks are there to explain and not to decide.

Take showNotification(1) with no stored message. Under the present lines it returns and leaves no trace. Under the new ones it returns just the same, after a warning that no message is stored, nothing is posted and sessionType is 1. Now take a stored message with text, an unread number of 3, a first pushed message counted as type 1, and the channel switched off. Today notify runs and nothing appears on screen or in the log. With the new lines notify still runs, and the warning reads "posted but hidden by the channel setting, id=121, number=3, emptyText=false, notified=[0, 1, 0]".

An out-of-range session type is a milder case. For showNotification(5) the bounds check skips the counter and the message is still posted, which I keep. The new else branch only warns that type 5 is not counted, since it most likely points to a mistake in a caller. The counters go into the message line as an array because their order is the session type, and they show whether repeated calls are really arriving.

Privacy decides what the lines may contain. The title is a nickname or, failing that, the sender's uin, and the body is the message itself; none of that belongs in a device log. I record only whether the text is empty, which is enough to recognise a blank notification. TextUtils.isEmpty also accepts null, so the logging cannot fail on pendingText, which is a public field. The badge number is read from the built notification instead of calling getQzoneUnreadNum again, so the log reports the number actually posted even if the feed count changes in between.

For the output I use the platform's Log class. The listener that feeds this class already writes through QLog with the tag "MsgNotifacation", but this class does not use that logger, and whether it filters or stores lines would have to be checked first. Using the same tag should still make the entries easy to find together. Suppressed or hidden notifications are warnings, while an ordinary post is a debug line, so normal traffic does not drown the interesting cases.

Tests should pin down that each early return still posts nothing and now logs one warning, that type 5 still posts, and that notify is called once with the same id whether or not the settings block it. They should cover the app setting and the channel setting separately, on API levels below 24, at 24 and at 26. One more test should use a recognisable nickname, uin and text and assert that none of them turns up in any logged line.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.tencent.sc.R;
 import com.tencent.sc.activity.MessageBoxActivity;
@@ -35,6 +38,8 @@
 	public static final int NOTIFY_ID_QZONE = 120;
 	public static final int NOTIFY_ID_MSG = 121;
 
+	private static final String TAG = "MsgNotifacation";
+
 	private static final String CHANNEL_ID = "sc";
 
 	/**
@@ -126,10 +131,13 @@
 		// With no stored message there is nothing to show, and the session counter is not bumped
 		// either.
 		if (messageInfo == null) {
+			Log.w(TAG, "no message stored, nothing posted, sessionType=" + sessionType);
 			return;
 		}
 		if (sessionType >= 0 && sessionType < notifyCount.length) {
 			notifyCount[sessionType]++;
+		} else {
+			Log.w(TAG, "unknown session type is not counted, sessionType=" + sessionType);
 		}
 		// The text is recomputed each time, so emoticon codes are converted from the message's
 		// current content.
@@ -159,13 +167,14 @@
 				.setContentText(text)
 				.setNumber(getQzoneUnreadNum())
 				.build();
-		manager(context).notify(NOTIFY_ID_QZONE, notification);
+		post(context, NOTIFY_ID_QZONE, notification, "emptyText=" + TextUtils.isEmpty(text));
 	}
 
 	private void postMessageNotification(Context context) {
 		// showNotification passes ScAppInterface.getAppContext(), which can be null; then nothing
 		// is posted, but pendingText stays set.
 		if (context == null) {
+			Log.w(TAG, "no context, message notification not posted");
 			return;
 		}
 		// Falls back to the sender's uin while no nickname is known, e.g. an empty nickName gives
@@ -179,7 +188,39 @@
 				.setTicker(title + ": " + pendingText)
 				.setNumber(unreadNum)
 				.build();
-		manager(context).notify(NOTIFY_ID_MSG, notification);
+		post(context, NOTIFY_ID_MSG, notification, "emptyText=" + TextUtils.isEmpty(pendingText)
+				+ ", notified=" + Arrays.toString(notifyCount));
+	}
+
+	/**
+	 * Hands the notification to the system and logs whether the user can see it; the system itself
+	 * reports no error when a setting hides it. Names, uins and texts are private, so details must
+	 * not contain them.
+	 */
+	private static void post(Context context, int id, Notification notification, String details) {
+		NotificationManager manager = manager(context);
+		manager.notify(id, notification);
+		String state = "id=" + id + ", number=" + notification.number + ", " + details;
+		String blocker = blockedBy(manager);
+		if (blocker == null) {
+			Log.d(TAG, "posted, " + state);
+		} else {
+			Log.w(TAG, "posted but hidden by " + blocker + ", " + state);
+		}
+	}
+
+	/** The user setting that hides this module's notifications; null when none does. */
+	private static String blockedBy(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) {
+			return "the app setting";
+		}
+		if (Build.VERSION.SDK_INT >= 26) {
+			NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+			if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				return "the channel setting";
+			}
+		}
+		return null;
 	}
 
 	private static String textOf(MessageRecordInfo info) {
